Photos in the album list can be looked at but not acted on. Each row shows up to four thumbnails, and tapping one does nothing. The screen that hosts the list therefore cannot open a photo full size, share it or delete it. Callers should be able to register for taps on single photos. They should learn which row and which photo in that row was tapped, the photo's data, and the full address the thumbnail was loaded from. When no one registers, the list should look and behave exactly as it does now.

Today getView takes the single entry of the group map at the given position and shows or hides the date from the key's marker. It then clears ll_photos and walks the group's photos with a for-each loop. For each photo it creates a new SimpleDraweeView, sizes it to 80 dp with a right margin of a sixteenth of that, loads Constants.imageGrowPath plus the photo's URL1, and adds it to the strip. Nothing is ever attached to the image views. They are plain, non-clickable children, so a tap on a thumbnail reaches nothing. The hosting activity only constructs the adapter and hands it the grouped lists through setLists, so there is no hook it could use either.

The natural point to attach behaviour is the loop itself, because each SimpleDraweeView is created there and knows its photo. A per-row OnItemClickListener on the ListView would not be enough. It only gives the row position, and a row holds up to four photos, so the caller could not tell which one was meant. I therefore want a small callback interface on the adapter, with one method that receives the row position, the photo's index within that row's group, the full URL and the photo map itself. Passing the map lets the caller read any other field it carries. Passing the URL spares the caller from repeating the imageGrowPath plus URL1 concatenation. To keep that concatenation in one place, I pull it into a private helper that both the image loading and the callback use. That way the address shown and the address reported cannot drift apart.

I considered setting a tag on each view and using one shared View.OnClickListener field, which would avoid creating a listener per photo. But the strip is rebuilt from scratch on every bind anyway, so a new view already exists per photo per bind. One small anonymous listener more per view costs little and reads more plainly in this file's style. Capturing final locals also avoids tag casts. The file uses anonymous-class-era Java (no lambdas anywhere), so I stay with an anonymous View.OnClickListener. That means position in getView's signature becomes final, which still overrides BaseAdapter's method unchanged. The loop turns into an indexed loop, so each photo's index can be captured alongside it.

When no listener is set, I attach nothing. Calling setOnClickListener makes a view clickable, and a clickable child in a ListView row takes the touch. That could change how row presses feel for callers that never asked for photo taps. Leaving the views untouched in that case keeps today's behaviour exactly. Because every bind makes fresh image views, there is no old listener left on a reused row that would need clearing. The ll_photos.removeAllViews call already throws the previous views away.

The setter calls notifyDataSetChanged, just as setLists does. Without that, rows already on screen would keep their listener-less thumbnails until they happened to scroll and rebind. Setting the listener after the data would then silently do nothing for the visible rows. Inside onClick I read the field again instead of a captured copy. So if a caller clears the listener with null, a tap on a row that has not yet rebound is simply ignored and does not throw.

An example: at density 2.0, size is 160 px and the right margin is 10 px, unchanged by this work. Take a row at position 3 whose group holds two photos with URL1 values "a.jpg" and "b.jpg". Under the present lines both thumbnails load from imageGrowPath plus their URL1, and tapping either does nothing. Under the new lines, with a listener set, they load from the same addresses. Tapping the second calls onPhotoClick with position 3, index 1, the URL imageGrowPath plus "b.jpg", and the map for that photo. With no listener set, the same row renders identically and taps still do nothing.

The captured position is the position at bind time. That is correct here because getView rebuilds the strip on each bind, and setLists triggers a rebind whenever the data changes. A view cannot outlive the binding it was made for with a stale position that goes unrefreshed. The index is the photo's place within the group, counted from 0, so it can be used directly with the group's list. I also update the class comment so it mentions that photos become tappable once a listener is set.

Nothing about the activity's current use changes. The constructor, setLists, getCount, getItem and getItemId stay as they are. The date handling and the marker stripping are untouched. The image address is built from the same two parts in the same order.

A test should pin down several things. With no listener, the image views are not clickable. With a listener, a performClick on the n-th child of ll_photos reports the row's position, index n, the expected URL and the same map instance. Setting the listener to null after binding makes such a click a no-op. A rebind of a reused convertView to another position reports the new position rather than the old one.

@@ -25,11 +25,13 @@
 /**
  * An album's photos, one row per group of up to 4 photos of a day. Each group is a one-entry map
  * keyed by its date; a key ending in "年月日" marks the day's first group, which shows the date.
+ * Single photos can be tapped once an OnPhotoClickListener is set; without one they stay inert.
  */
 public class PhotoAdapter2 extends BaseAdapter {
 	private static final String DATE_MARK = "年月日";
 	private Context context;
 	private List<HashMap<String, List<HashMap<String, String>>>> lists;
+	private OnPhotoClickListener onPhotoClickListener;
 
 	public PhotoAdapter2(Context context) {
 		this.context = context;
@@ -37,6 +39,23 @@
 
 	public void setLists(List<HashMap<String, List<HashMap<String, String>>>> lists) {
 		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on single photos. position is the row, index the photo's place (from 0) in
+	 * that row's group, url the full address the photo was loaded from.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, int index, String url, HashMap<String, String> photo);
+	}
+
+	/**
+	 * Sets the listener told of photo taps, or null to leave photos untappable. Rows already on
+	 * screen are bound again so they pick the change up.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_photo, null);
 		}
@@ -71,17 +90,39 @@
 		LinearLayout ll_photos = (LinearLayout) convertView.findViewById(R.id.ll_photos);
 		// A reused row is cleared first; otherwise its old photos would stay beside the new ones.
 		ll_photos.removeAllViews();
-		for (HashMap<String, String> photo : group.getValue()) {
+		List<HashMap<String, String>> photos = group.getValue();
+		for (int i = 0; i < photos.size(); i++) {
+			final int index = i;
+			final HashMap<String, String> photo = photos.get(i);
+			final String url = photoUrl(photo);
 			SimpleDraweeView image = new SimpleDraweeView(context);
 			// 80 dp in pixels, e.g. 160 px at density 2.0, with a right margin of a sixteenth of
 			// that, 10 px.
 			int size = (int) (80 * context.getResources().getDisplayMetrics().density);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.rightMargin = size / 16;
-			// URL1 is appended to Constants.imageGrowPath.
-			image.setImageURI(Uri.parse(Constants.imageGrowPath + photo.get("URL1")));
+			image.setImageURI(Uri.parse(url));
+			// Without a listener the photo is left unclickable, so the row behaves as before.
+			if (onPhotoClickListener != null) {
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read again, so a tap after the listener is cleared does nothing.
+						if (onPhotoClickListener != null) {
+							onPhotoClickListener.onPhotoClick(position, index, url, photo);
+						}
+					}
+				});
+			}
 			ll_photos.addView(image, params);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The full address of a photo: its URL1 appended to Constants.imageGrowPath.
+	 */
+	private String photoUrl(HashMap<String, String> photo) {
+		return Constants.imageGrowPath + photo.get("URL1");
+	}
 }
